In the asset row, the verified mark and the trailing icon are two optional drawables that repeat the same null check, painter lookup, null content description, start padding and fixed size. Anyone who adjusts how such an icon is drawn has to do it twice and may miss one. Describe that drawing once, and keep both icons looking exactly as they do now.

The row draws two optional drawables. For verifiedIcon it runs a null-safe let, calls painterResource, passes a null contentDescription, and applies a start padding followed by a size. For endDrawableRes it does all of this again. The real differences are the gap (Gap.xxs against Gap.s), the size (16.dp against 24.dp) and the tint. The verified mark goes through Image and keeps its own colours, while the trailing one goes through Icon and is tinted with neutralTertiery. Because the two blocks use different composables, it is easy to miss that they follow the same rule.

I want one private composable, OptionalIcon, that takes the nullable drawable id, the gap, the size and a tint. Icon can serve both cases, because a tint of Color.Unspecified tells it to apply no colour filter. Making that the default lets the verified mark simply leave the tint out. The alternative is to build both on Image and pass a ColorFilter for the trailing icon, but that rebuilds by hand what Icon already does with its tint parameter. Sharing only the modifier chain would leave the null check, the painter lookup and the content description duplicated.

The point that needs care is moving the verified mark from Image to Icon. Both fit the painter inside the given size and centre it by default, and both add no semantics when contentDescription is null, so a 16.dp mark should look the same. If the default tint were LocalContentColor, as it is in Icon itself, the mark would turn into a single-colour shape. That is why the helper sets its own default and its comment says what that default means. The helper must also emit the Icon directly, without a wrapping layout, so that each icon stays a direct child of its Row and the vertical centring still applies to it.

Take an item whose verifiedIcon is a drawable id and whose endDrawableRes is null. Today the row draws the mark at 16.dp, with Gap.xxs before it and its own colours, and draws nothing at the end. With the helper, the first call receives the id and draws the same mark with no tint, while the second call receives null and returns before emitting anything, so no stray padding appears. If endDrawableRes is set instead, both versions give a 24.dp icon with Gap.s before it, tinted neutralTertiery.

The signature of AssetInfoItem does not change, so callers need no adjustment. The imports do change: Color and Dp come in for the helper's parameters, and Image goes together with its call. A screenshot test is the natural check here. It should cover the four combinations of the two ids being null or set, and it should use a multicoloured drawable for the verified mark, because a single-colour one could hide an accidental tint.

@@ -7,7 +7,6 @@
  */
 package io.dalledor.android.ui.components.compose
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.Gap
@@ -58,14 +59,8 @@
                 maxLines = 1,
                 style = DalledorTheme.typography.bodyRegular,
             )
-            // The verified mark is drawn only when verifiedIcon holds a drawable id.
-            item.verifiedIcon?.let {
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = Gap.xxs).size(16.dp),
-                )
-            }
+            // The verified mark takes no tint, so it keeps the drawable's own colours.
+            OptionalIcon(item.verifiedIcon, Gap.xxs, 16.dp)
         }
         Text(
             item.subtitle,
@@ -94,12 +89,25 @@
         )
     }
     // The tint replaces the drawable's own colours with the tertiary colour.
-    item.endDrawableRes?.let {
-        Icon(
-            painter = painterResource(id = it),
-            contentDescription = null,
-            modifier = Modifier.padding(start = Gap.s).size(24.dp),
-            tint = DalledorTheme.colors.neutralTertiery,
-        )
-    }
+    OptionalIcon(item.endDrawableRes, Gap.s, 24.dp, tint = DalledorTheme.colors.neutralTertiery)
 }
+
+/**
+ * A decorative icon with a gap before it. Draws nothing, not even the gap, when [drawableRes] is
+ * null. An unspecified [tint] leaves the drawable's own colours as they are.
+ */
+@Composable
+private fun OptionalIcon(
+    drawableRes: Int?,
+    startGap: Dp,
+    size: Dp,
+    tint: Color = Color.Unspecified,
+) {
+    if (drawableRes == null) return
+    Icon(
+        painter = painterResource(id = drawableRes),
+        contentDescription = null,
+        modifier = Modifier.padding(start = startGap).size(size),
+        tint = tint,
+    )
+}
